Enemy soldiers can hit the hero behind their backs. An enemy turns toward the hero when it starts a strike, but the blow lands halfway through based on distance alone. If the hero slips past to the other side during the wind-up, he still gets knocked down, and he is flung in the direction opposite to the one the enemy faces.

A blow should only land on a hero who is still in reach on the side the enemy faces, and it should knock him the way the blow travels. Dodging behind an attacker should be a real escape.

Today a strike works in two steps. In `think`, when the target is in reach, the enemy turns toward it with `setFacing(target.getX() < getX() ? 0x1010 : 0x2040)`. If `attackTick` has run out, it enters `STRIKE`. In `update`, once `timer` falls to half of `DURATIONS[STRIKE]`, the blow is resolved. The only checks then are that the hero exists, is alive and passes `inReach`. `inReach` compares absolute differences (`Math.abs(dx) <= 20`, `Math.abs(dy) <= 8`), so it has no sense of front and back. Nothing confirms that the hero is still on the side the enemy turned to.

That is the cause. Facing is fixed when the strike begins and does not change while the state runs. The hero, however, has half the strike, 250 ms, to move. A hero who walks or rolls through to the enemy's back stays inside the 20 px window and is hit anyway. The knock-back direction is then worked out from positions, `hero.getX() < getX() ? 0x1010 : 0x2040`, not from the facing. So the hero is thrown away from the enemy's back, a direction no blow could have sent him.

Here is an example. An enemy stands at x = 100 and the hero at x = 90 on the same row. The enemy turns left (`isFlipped` true) and starts its strike. By the halfway point the hero has reached x = 110. Under the present lines, `inReach` sees |10| ≤ 20, so the blow lands. The direction test 110 < 100 is false, so the hero is knocked with 0x2040, to the right. Under the new lines, the hero is not on the left or level side, so the blow misses, no sound plays, and the strike simply runs out. If the hero had stayed at x = 92, both versions land the blow and push him left.

The fix is a small private check that another object stands on the side the enemy faces. Being level with it in x also counts as in front. The `STRIKE` branch requires that check as well as `inReach`. For the knock-back I use the facing, `isFlipped ? 0x1010 : 0x2040`, so the hero goes the way the blow travels. Whenever the blow now lands, the two formulas agree, except when the hero is exactly level in x. There the old code always pushed right, even from a left-facing enemy, and the new code follows the facing. I also update the comment over the branch and the class description so they state the rule.

I considered folding the front test into `inReach` itself, but that would be wrong. `think` uses `inReach` to decide whether to stop walking, turn and strike. A hero standing behind an idle enemy must still count as in reach there, so the enemy turns around instead of walking past him. Keeping the two questions apart leaves the approach and turning behaviour exactly as they are. I also thought about letting the enemy re-turn toward the hero during the strike. That would just make the dodge useless again, the opposite of what is wanted.

On edge cases, the level case is the only one where the front test is ambiguous. I include it on both sides, because `think`'s own turning rule treats an equal x as facing right, and a hero overlapping the enemy should still be hit. Vertical offset is unaffected, since `inReach` still enforces the 8 px band. A strike interrupted by `takeHit` never reaches the blow, because the state leaves `STRIKE`, and that stays so. The `struck` flag still makes each strike resolve once, hit or miss. After a missed strike, `attackTick` is still set to 20 when the timer ends, so the enemy does not immediately strike again. On its next idle update it turns toward the hero, since `inReach` still holds.

A test should pin this down. It should start an enemy with the hero beside it, let it enter `STRIKE`, and move the hero to the far side within reach before the halfway point. It should then assert that the hero is not knocked down. A mirror case with the hero left in front should still see the blow land, with the hero pushed in the enemy's facing direction.

@@ -1,7 +1,8 @@
 /**
  * Type-12 actor: an enemy soldier. It stands at homePos (its spawn point, or the place a type-19
  * group controller gives it), notices the hero, walks up to him and strikes when its attack tick
- * has run out. The hero hits it through takeHit: it staggers, is knocked down and gets up, or dies,
+ * has run out; the blow lands only if he is still in reach on the side it faces, so stepping behind it
+ * during the wind-up dodges it. The hero hits it through takeHit: it staggers, is knocked down and gets up, or dies,
  * which counts a kill, and is then frozen (out of play).
  * <p>
  * params, the level record given to allocData and read by start and the queries:
@@ -258,11 +259,12 @@
 		Creature hero = GameEngine.player;
 		switch (state) {
 		case STRIKE:
-			// The blow lands halfway through the strike, if the hero is still in reach.
+			// The blow lands halfway through the strike, if the hero is still in reach on the side it
+			// faces; a hero who has stepped behind it is missed. He is knocked the way it faces.
 			if (!struck && timer <= DURATIONS[STRIKE] / 2) {
 				struck = true;
-				if (hero != null && !hero.isDead() && inReach(hero)) {
-					hero.knockDown(isHeavy() ? 2 : 1, hero.getX() < getX() ? 0x1010 : 0x2040, param(1, 5));
+				if (hero != null && !hero.isDead() && inReach(hero) && inFront(hero)) {
+					hero.knockDown(isHeavy() ? 2 : 1, isFlipped ? 0x1010 : 0x2040, param(1, 5));
 					GameEngine.playSound(isHeavy() ? 19 : 17);
 				}
 			}
@@ -338,6 +340,11 @@
 		return Math.abs(other.getX() - getX()) <= 20 && Math.abs(other.getY() - getY()) <= 8;
 	}
 
+	/** True if other stands on the side it faces, or level with it in x. */
+	private boolean inFront(GameObject other) {
+		return isFlipped ? other.getX() <= getX() : other.getX() >= getX();
+	}
+
 	/** Steps toward (x, y) in px at SPEED; returns false when already there or blocked. */
 	private boolean walkToward(int x, int y) {
 		int step = GameEngine.toFixed(SPEED) * GameEngine.frameTime / 1000;
